Every case in the link tests runs with the phone's clock at 3 o'clock, so two behaviours the suite relies on are never exercised. Nothing checks that the app stops recording when it connects outside the pillow's 22:00–08:00 schedule. Nothing checks that the app skips the time sync during the midnight hour, although setUp's own comment says it does. I want cases that move the phone to another hour, reconnect, and check what the pillow then receives. Then a change to the schedule check or to the midnight rule would fail a test.

Today setUp picks the time zone inline. It reads the current UTC hour and computes `(27 - hour) % 24`. Results over 12 become a negative GMT offset and the rest a positive one, so the default zone puts the local hour at 3. The comment above that code gives two reasons for 3 o'clock. It lies inside the pillow's 22:00-08:00 schedule, and it is not the midnight hour, "in which the app skips the time sync". Both reasons describe app behaviour, and the suite only checks the side that holds at 3: recordingStartsInsideTheScheduleWindow asserts that a start is sent and no end, and theTimeSyncSetsThePillowsClockBeforeTheDownload asserts that the sync frame comes first. The other side is never checked. Nothing shows that an end is sent outside the window, or that the sync frame is left out at midnight. A change that dropped either rule would pass.

The zone arithmetic is tied to the number 3 through the constant 27, which is 24 + 3. To reach any other hour I pull that arithmetic into a small static helper, setLocalHour. It computes `(24 + hour - utcHour) % 24` and then uses the same GMT-/GMT+ choice as before. For hour 3 this is exactly the current expression, so setUp keeps its behaviour and only calls the helper. The long comment that explains the offsets moves into the helper. I restate it for a general hour, so it stays true and no longer works its examples only for 3.

I check the helper with values. Take UTC at 20 and hour 3: (24+3-20)%24 = 7, which gives GMT+7, and 20+7 = 27, which is 3 o'clock. Take UTC at 10 and hour 12: (24+12-10)%24 = 2, which gives GMT+2 and local 12. Take UTC at 10 and hour 0: (24+0-10)%24 = 14, which is over 12, so the zone is GMT-10 and 10-10 = 0. Take UTC at 1 and hour 1: the result is 0, which gives "GMT+0". That is a valid zone id, and local 1 equals UTC 1. The computed value always lies between 0 and 23, so the offsets still run from GMT-11 to GMT+12, as the old comment said.

To change the hour in the middle of a test, I use the pattern that theNextSyncFetchesOnlyARecordThatIsShorterHere and aSensitivityChosenOnTheSliderIsKeptByThePillow already use. I note the size of pillow.getReceived(), call pillow.dropLink(), and run AppHost.run(6). The app then reconnects and syncs again within that time. The sensitivity test notes that the reconnect reads the attributes again, so each reconnect repeats the connect sequence, and that sequence probably includes the schedule check and the time sync. The app most likely reads the local hour through Calendar or the default zone when it reconnects. So setting the default zone before dropping the link should be enough, and tearDown already puts back the runner's zone.

The new cases need the frames sent after a given index, more than once, so I add a small helper that returns them. The existing tests take a subList view of the live list. A view of an ArrayList throws if the list grows before the view is read, and these tests read the frames while the app may still be sending. So the helper copies the view into a new ArrayList. I leave the two existing subList uses as they are, because this task is about new cases.

The first new case is recordingEndsOutsideTheScheduleWindow. It moves the phone to 12 o'clock, which lies well inside the 08:00-22:00 gap, so a few seconds of app time cannot carry it across a boundary. After the reconnect, the new frames must contain the setRecordEnd frame and must not contain setRecordStart. pillow.isRecording() must now be false, since it was true after setUp. The My Goodnite page must no longer show "Recording now\n". This mirrors recordingStartsInsideTheScheduleWindow with each assertion reversed. Because the pillow was recording before, the end frame must really have reached the pillow; a missing end frame cannot pass the test on the pillow's state alone.

Why 12 and not 8 or 21? The edges of the window depend on whether the app compares hours only or hours and minutes. The helper sets the hour and leaves the minutes as they are on the runner's clock. At 08:xx the result would then depend on the minute, and the test could flake. Noon avoids that question. Pinning the edges would need control of the minutes too, and that is a larger task than this one.

The second case is theMidnightHourSkipsTheTimeSync. It moves the phone to hour 0, drops the link and waits 6 s. For this case to mean anything, a reconnect must actually have happened, so I first require a getAllAttr frame among the new frames; without it, an empty list would pass. Then I require that indexOf finds no frame starting with "5B" followed by the CMD_SYNC_TIME byte, which means the result is -1. I use the same prefix match as the existing time-sync test, since the rest of that frame carries the time.

A skip-check on its own cannot tell "skipped because of midnight" from "the app never syncs the time on a reconnect". So I add a third case, theReconnectSyncsTheTimeAgainOutsideTheMidnightHour. It moves the phone to 1 o'clock, just past midnight and still inside the schedule, and reconnects the same way. This time the sync frame must appear, and it must come before the attribute read, in the same order the setUp test checks. If the app stopped syncing on reconnect, this case would fail and show that the midnight case proves nothing. If the app stopped honouring the midnight rule, the midnight case would fail. With the pair, each fault is caught by one of the two tests.

Here is how one run plays out. Say UTC is 14 when the midnight case calls the helper. (24+0-14)%24 = 10, which gives GMT+10 and local 0. The frames after `before` would probably contain the attribute request and the list request, but no 5B frame with the sync byte. Under the same UTC hour, the hour-1 case gets (24+1-14)%24 = 11, which gives GMT+11 and local 1. In its new frames, the index of the sync frame is 0 or more and lower than the index of the attribute frame.

There is a small timing risk that the suite already accepts. If the real UTC hour ticks over during the test, the local hour moves too. The 12 o'clock case cannot leave the gap that way. The 0 and 1 cases could become 1 and 2. For the midnight case that would mean the sync is no longer skipped. The window is a few seconds of real time against an hour, and the 3 o'clock setup carries the same exposure, so I accept it rather than freeze the clock.

Last, I add a sentence to the header comment of the file saying that a few tests move the phone to another hour before reconnecting. The comment still says setUp fixes 3 o'clock, and it stays accurate. The setUp comment about the schedule and the midnight hour stays as it is, and the new cases now test what it says.

@@ -6,7 +6,8 @@
  * activity. It then advances the app's clock until both .sif files exist. Most tests read the
  * frames the pillow received, in order, as hex strings, often after dropping the link and
  * advancing time so the app reconnects; the helpers search those frames by prefix and drive tabs
- * and taps through the view tree.
+ * and taps through the view tree. A few tests move the phone to another hour before the reconnect,
+ * to check the schedule window and the midnight rule from the other side.
  */
 package com.norlanor.nitetronic.activities;
 
@@ -91,11 +92,7 @@
     public void setUp() throws Exception {
         // The phone's clock reads 3 o'clock: inside the pillow's 22:00-08:00 schedule, and not the
         // midnight hour, in which the app skips the time sync.
-        int hours = (27 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
-        // hours moves the current UTC hour to 3. With UTC at 20 it is (27-20)%24 = 7, giving
-        // GMT+7. With UTC at 10 it is 17, which is over 12, so GMT-7 is used and 10-7 gives 3
-        // again; every offset stays between GMT-11 and GMT+12.
-        TimeZone.setDefault(TimeZone.getTimeZone(hours > 12 ? "GMT-" + (24 - hours) : "GMT+" + hours));
+        setLocalHour(3);
         app = RuntimeEnvironment.getApplication();
         pillowFolder = new File(app.getFilesDir(), "pillow");
         // The workedExample counts, 1200 and 1500 records, become the sleeping times 1158 and 1458
@@ -178,6 +175,36 @@
     }
 
     @Test
+    public void theMidnightHourSkipsTheTimeSync() {
+        // In the midnight hour the app must reconnect and read the pillow as usual, but leave its
+        // clock alone.
+        setLocalHour(0);
+        int before = pillow.getReceived().size();
+        pillow.dropLink();
+        AppHost.run(6);
+
+        List<String> sent = since(before);
+        // The attribute request shows that a reconnect happened, so an empty list cannot pass.
+        assertTrue(sent.toString(), indexOf(sent, ParseGnftoSif.bytes2Hex(BLECommand.getAllAttr())) >= 0);
+        assertEquals(sent.toString(), -1, indexOf(sent, String.format("5B%02X", BLECommand.CMD_SYNC_TIME)));
+    }
+
+    @Test
+    public void theReconnectSyncsTheTimeAgainOutsideTheMidnightHour() {
+        // The counterpart of the midnight case: one hour later the same reconnect must send the
+        // time sync again, before the attributes are read.
+        setLocalHour(1);
+        int before = pillow.getReceived().size();
+        pillow.dropLink();
+        AppHost.run(6);
+
+        List<String> sent = since(before);
+        int sync = indexOf(sent, String.format("5B%02X", BLECommand.CMD_SYNC_TIME));
+        int attributes = indexOf(sent, ParseGnftoSif.bytes2Hex(BLECommand.getAllAttr()));
+        assertTrue(sent.toString(), 0 <= sync && sync < attributes);
+    }
+
+    @Test
     public void myGoodniteShowsThePillowsAttributes() {
         // Tab 0 is My Goodnite; the expected blocks treat the page as its texts in screen order,
         // separated by newlines.
@@ -195,6 +222,22 @@
         assertFalse(pillow.getReceived().contains(ParseGnftoSif.bytes2Hex(BLECommand.setRecordEnd())));
         assertTrue(pillow.isRecording());
         assertTrue(page(0).contains("Recording now\n"));
+    }
+
+    @Test
+    public void recordingEndsOutsideTheScheduleWindow() {
+        // Noon lies well outside 22:00 to 08:00, whatever the minutes, so the reconnect must end
+        // the recording that setUp started, and not start it again.
+        setLocalHour(12);
+        int before = pillow.getReceived().size();
+        pillow.dropLink();
+        AppHost.run(6);
+
+        List<String> sent = since(before);
+        assertTrue(sent.toString(), sent.contains(ParseGnftoSif.bytes2Hex(BLECommand.setRecordEnd())));
+        assertFalse(sent.toString(), sent.contains(ParseGnftoSif.bytes2Hex(BLECommand.setRecordStart())));
+        assertFalse(pillow.isRecording());
+        assertFalse(page(0).contains("Recording now\n"));
     }
 
     @Test
@@ -319,6 +362,26 @@
         assertTrue(pillow.getRecords().isEmpty());
     }
 
+    /**
+     * Moves the phone's local time to the given hour of the day with a whole-hour GMT offset; the
+     * minutes stay those of the runner's clock. The offset is (24 + hour - UTC hour) % 24: with
+     * UTC at 20 and hour 3 it is 7, giving GMT+7. A result over 12 is used as a negative offset,
+     * so with UTC at 10 and hour 0 it is 14 and GMT-10 gives 10-10 = 0; every offset stays between
+     * GMT-11 and GMT+12. tearDown restores the runner's zone.
+     */
+    private static void setLocalHour(int hour) {
+        int hours = (24 + hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(hours > 12 ? "GMT-" + (24 - hours) : "GMT+" + hours));
+    }
+
+    /**
+     * The frames the pillow received from index before onward, copied so that frames arriving
+     * later cannot disturb the caller's list.
+     */
+    private List<String> since(int before) {
+        return new ArrayList<String>(pillow.getReceived().subList(before, pillow.getReceived().size()));
+    }
+
     /** The texts on screen with that tab's page shown. */
     private String page(int tab) {
         ViewGroup tabs = main.findViewById(R.id.group_tab_layout);
